The overlay can only be emptied: there is no way to put a graphic into it or take a single one out, so nothing is ever drawn over the camera preview. Callers that handle scan results need to add and remove individual graphics safely from any thread.

Today the view keeps a private set of OverlayGraphic instances, and onDraw iterates it under lock, calling draw on each one. The only method that changes the set is clear, which empties it. Because the field is private and nothing ever inserts into it, the loop in onDraw always runs over an empty set, and the view never draws anything. The barcode scan activity is handed a GraphicOverlay when it gets results, and it probably wants to draw markers for the detected barcodes, but it has no way to do that.

I am adding two public methods to the class, one to add a graphic and one to remove a graphic. They follow the same pattern as clear. Each one changes the set inside synchronized (lock), and then calls postInvalidate after the lock is released, so it is safe to call from a detector callback thread. I considered exposing the set itself or making it protected. That would let callers change it without holding the lock, while onDraw is iterating over it. That is exactly what the lock comment is meant to prevent, so small locked methods are the right shape. The javadoc on lock only names clear and setPreviewSize as callers that may run off the UI thread. I am updating it to name the new methods too, so it stays accurate.

Edge cases: the backing store is a HashSet. Adding the same instance twice therefore keeps one copy, so onDraw draws it once. Removing a graphic that is not in the set does nothing to the set, though it still requests a redraw, the same as clear does on an empty set. Drawing order among graphics is not guaranteed, because HashSet has no order. That is already true today and stays so. A test should check these cases. After adding one graphic, a draw pass calls its draw exactly once. After removing it, a draw pass calls nothing. Adding the same instance twice and removing it once leaves nothing to draw.

Example: today, after the scan activity gets one barcode, the set is still empty and onDraw draws zero graphics. With the change, calling the add method with one graphic makes the next onDraw call its draw once. Calling the remove method with that graphic brings the count back to zero.

@@ -13,8 +13,8 @@
 
 public class GraphicOverlay extends View {
     /**
-     * All access to the preview size and the graphics set goes through this lock, because clear
-     * and setPreviewSize may run off the UI thread while onDraw reads both.
+     * All access to the preview size and the graphics set goes through this lock, because clear,
+     * add, remove and setPreviewSize may run off the UI thread while onDraw reads both.
      */
     private final Object lock = new Object();
     private int previewWidth;
@@ -40,6 +40,22 @@
         }
         // The redraw is requested outside the lock, so a caller on any thread does not hold it
         // while the view is invalidated.
+        postInvalidate();
+    }
+
+    // Adds a graphic to the overlay and requests a redraw. Safe to call from any thread.
+    public void add(OverlayGraphic graphic) {
+        synchronized (lock) {
+            graphics.add(graphic);
+        }
+        postInvalidate();
+    }
+
+    // Removes a graphic from the overlay and requests a redraw. Safe to call from any thread.
+    public void remove(OverlayGraphic graphic) {
+        synchronized (lock) {
+            graphics.remove(graphic);
+        }
         postInvalidate();
     }
 
